A crystal-ball page of sounds is configured through its arguments bundle. The page reads a position and an item list under two bare string keys, and anything that creates a page has to repeat those exact strings when it fills the bundle. A typo or a renamed key in a caller makes the page quietly read a position of 0 or a null list. The argument contract should live in one place, the page, so callers can create a configured page without knowing the key strings. Behaviour for code that builds the bundle itself must stay the same.

Today onCreate registers on the bus and then calls getArguments() twice, once for getInt("position") and once for getParcelableArrayList("DataSounds"). Those two literals are the whole contract between this page and whoever builds it. The fragment never writes them. It only reads them, so each creator of a page has to build its own Bundle with the same spellings. The program creates pages with a plain new MainSecondSoundsFragment() and then, probably, fills a bundle by hand, and a test does the same.

That split is the weakness. The reading side and the writing side of one format sit in different classes, held together only by matching string literals. If the writer spells the key differently, nothing fails at compile time and nothing throws at runtime. getInt falls back to 0, and getParcelableArrayList returns null, which the field's own comment already warns about. A page silently showing as position 0, or crashing later when the adapter touches a null list, is awkward to trace back to a key spelling.

I want the keys to be named once, on the class that reads them, and I want a way to create a configured page that writes exactly those keys. The natural home is a pair of public static final String constants, ARG_POSITION and ARG_SOUNDS. Their values stay "position" and "DataSounds" character for character, so any bundle built today still reads the same. Next to them goes a static newInstance(List<RecordItem> items, int position) that builds the Bundle, puts the int and the list under those constants, calls setArguments, and returns the page. This is the usual Fragment factory shape, and the rest of the class already depends on arguments being set before onCreate, so it fits.

The code itself suggests one alternative: pass the list and position through a constructor or setters and drop the bundle. That would break state restoration, because the framework recreates fragments with the no-argument constructor and restores only the arguments. It would also change what onCreate does, and the callers that set the public position field or the bundle themselves would behave differently. The factory keeps the bundle as the single source, which is what onCreate already trusts.

For the list, putParcelableArrayList wants an ArrayList of Parcelable. RecordItem must already be Parcelable, because onCreate assigns the result of getParcelableArrayList to a List<RecordItem>. The factory takes a List so callers are not tied to a concrete type, and it wraps it in new ArrayList<RecordItem>(items). That means the page holds its own copy. Later changes to the caller's list do not reach the page, which matches what happens anyway once the bundle has been parcelled on recreation. I state this in the factory's comment. ArrayList is already imported, as is Bundle, so no new imports are needed.

On the reading side I fold the two lookups into one private readArguments(Bundle args). onCreate calls it once with getArguments(), and it reads position and recordItems through the constants. That removes the repeated getArguments() call and puts the key names in one visible pair of lines that mirrors the factory. The order inside onCreate stays the same: register on the bus first, then read the arguments. onCreateView still builds the adapter from recordItems and position exactly as before.

The comment in onCreate about getArguments having to be non-null moves to readArguments and now mentions the factory as the normal way to satisfy it. The field comment on recordItems says the list is replaced by the one stored under ARG_SOUNDS, and it keeps the null warning, which is still true for a bundle that lacks the key. The class header gains a sentence saying that pages are normally created through the factory, which writes the same keys onCreate reads.

Edge cases stay as they are, on purpose. A page created with no arguments still throws a NullPointerException in onCreate, now inside readArguments when it calls args.getInt. I am not adding a guard, because that would change behaviour, and the requirement for arguments is documented. A bundle without "DataSounds" still gives a null recordItems. A null list passed to newInstance would throw in the ArrayList copy. That is a new entry point, though, not a change for existing callers, and the parameter is documented as the page's items.

Here is a concrete example. Today a caller that builds a Bundle with putInt("position", 2) and a five-item list under "DataSounds" gets a page where onCreate sets position to 2 and recordItems to that five-item list. After the refactor the same bundle yields the same two values, because ARG_POSITION and ARG_SOUNDS hold the same strings. newInstance(fiveItems, 2) produces a bundle with the same two entries, and onCreate again sets position to 2 and recordItems to a five-element list equal to the one passed in. If a caller had mistakenly written putInt("Position", 2), the page today reads position 0. A caller that uses the factory cannot make that mistake.

Nothing other code relies on changes. The public fields position, soundsRecyclerView, layoutManager and adapter keep their names and types. The no-argument constructor is untouched, so new MainSecondSoundsFragment() in the page list and in the test still compiles and behaves as before. The bus subscription and onDestroy are unchanged.

A test should check that newInstance(items, i) yields a page whose position equals i after it is created, and whose adapter starts with selectedPosition -1, as the existing assertions expect. It should also check that the constants equal "position" and "DataSounds", so a bundle built by hand keeps working. Moving the existing page creation over to the factory can follow separately.

@@ -5,6 +5,9 @@
  * argument list and position. The adapter callbacks, the item click listener and the span lookup
  * each receive this fragment. Any SoundsEvent resets the adapter's selection, and the bus
  * registration is dropped in onDestroy.
+ *
+ * Pages are normally created through newInstance, which writes the items and the position under
+ * ARG_SOUNDS and ARG_POSITION, the same keys onCreate reads, so callers need not repeat them.
  */
 package com.zalrelor.mystellar.fragment;
 
@@ -35,9 +38,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainSecondSoundsFragment extends Fragment {
+    /** Argument key for the page position read in onCreate. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the RecordItem list read in onCreate. */
+    public static final String ARG_SOUNDS = "DataSounds";
+
     /**
-     * The initial empty list is replaced in onCreate by the argument list. getParcelableArrayList
-     * returns null when the key is absent.
+     * Creates a page whose arguments hold a copy of the given items and the given position under
+     * ARG_SOUNDS and ARG_POSITION. Later changes to the caller's list do not reach the page.
+     */
+    public static MainSecondSoundsFragment newInstance(List<RecordItem> items, int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putParcelableArrayList(ARG_SOUNDS, new ArrayList<RecordItem>(items));
+        MainSecondSoundsFragment fragment = new MainSecondSoundsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The initial empty list is replaced in onCreate by the list stored under ARG_SOUNDS.
+     * getParcelableArrayList returns null when the key is absent.
      */
     public List<RecordItem> recordItems = new ArrayList<RecordItem>();
 
@@ -74,10 +95,16 @@
         // Registered here rather than in onCreateView, so the subscription spans onCreate to
         // onDestroy instead of following the view lifecycle.
         EventBus.getDefault().register(this);
-        // getArguments must be non-null, so the fragment has to be created with an arguments
-        // bundle.
-        position = getArguments().getInt("position");
-        recordItems = getArguments().getParcelableArrayList("DataSounds");
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the position and the item list from the arguments bundle. The bundle must be
+     * non-null, so the fragment has to be created with arguments, normally through newInstance.
+     */
+    private void readArguments(Bundle args) {
+        position = args.getInt(ARG_POSITION);
+        recordItems = args.getParcelableArrayList(ARG_SOUNDS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
